The new-profile dialog only tells the user what is wrong with a name after they press OK, and then only through a modal error box. They have to read the rules in the description, guess, and retry. The map type's "[L2]" or "[EZ]" prefix is also added silently, so nobody sees the title that will actually be stored. The dialog should show, while the user types or switches the type, either which rule the current name breaks or the exact title the new map will get. The checks and error messages on OK must stay exactly as they are today.

Today createProfile does all the work at once. It reads the selected index of typeCombo and the text of nameField. It then runs four checks in a fixed order: empty, longer than 30, shorter than 4, and any character outside ASCII letters, digits and '_'. The first failure becomes a modal JOptionPane through showError. If all four pass, the code picks one of three branches. Each branch builds the title (no prefix, "[L2]" or "[EZ]"), asks mainInterface.isTitleExist about it, and calls addMap, addL2Map or addDMap before disposing.

Nothing in the dialog reacts to typing. The only listener on nameField is the NameFieldKeyListener it gets in jbInit, and that probably just forwards Enter to createProfile. A user who types "my-map" gets no hint until they confirm. Then they see "No special character allowed!" in a separate window, close it, fix the name, and try again. The prefix is also invisible. A user who picks "Layer-2 Map" and types a name has no way to learn from the form that the stored title starts with "[L2]". The existing comment in the type-1 branch already notes that this title can reach 34 characters.

What I want is a small status line under the name field. It updates on every document change and every type change. It shows either the first rule the current text breaks, in red, or "Saved as: " followed by the final title, in green. An empty field gets a neutral black hint instead of an error, so the dialog does not open by scolding the user.

The main design question is where the rules live. Copying the four checks into a second method would let the live line and the OK path drift apart. So I move them into one private checkProfileName method that returns the first problem's message, or null when the name is fine. createProfile calls it and passes the message to showError with "\nPlease try again." appended. Every existing error text ends with exactly that suffix: "Map Name is not entered!", "Name must not exceed 30 characters.", "Name must longer than 3 characters." and "No special character allowed!", each followed by "\nPlease try again.". So the message boxes read exactly as before, and they still appear in the same order. The len-in-condition trick stays inside the shared method, and its comment moves with it.

Building the title gets the same treatment. A private profileTitle method maps index 1 to "[L2]" plus the name, index 2 to "[EZ]" plus the name, and anything else to the bare name. createProfile uses it for the isTitleExist lookup and for the add call. I keep the three-way if chain on type, because the branches still have to call three different InterfaceMain methods. The chain also keeps today's behaviour for an unexpected index: nothing is added and the dialog stays open. The title strings passed to InterfaceMain are unchanged, so no stored data is affected.

Why not also check for duplicate titles live? The existing comment says isTitleExist shows its own error when the name is taken. Calling it on every keystroke would pop a dialog while the user is typing. So the duplicate check stays on the OK path only, and the status line covers just the format rules and the prefix.

I considered disabling the OK button while the name is invalid. I decided against it. Today pressing OK with an empty field shows the "Map Name is not entered!" box, and the key listener probably reaches createProfile by another route anyway. Leaving OK enabled keeps both routes behaving the same, with createProfile as the final gate.

For wiring, I attach a DocumentListener to nameField's document in jbInit, with all three callbacks calling updateStatus. A document listener also catches paste and programmatic setText, which a key listener would miss. I attach an ActionListener to typeCombo as well, so the "Saved as" preview follows the type. I register the combo listener only after the three addItem calls and call updateStatus once by hand. Adding the first item to an empty combo selects it and fires an action event, and I would rather the first refresh happen once, in a known place. All of this needs four new imports: ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

For layout, statusLabel goes into inputPanel at row 3. It sits in column 1 and spans two columns like nameField, anchored WEST with horizontal fill, so it lines up under the text field and not under "Profile Name". It uses a plain 11-point Dialog font, slightly smaller than the 12-point labels, so it reads as a hint. The grid comment in jbInit needs a fourth row described.

The extra row makes the dialog taller. helpLabel_mouseClicked hard-codes 190 and 259, and the initial setSize uses 190, so I raise all three by 16 pixels, to 206 and 275. The help panel still adds 69 pixels, and the javadoc on helpLabel_mouseClicked is updated to the new numbers. The initial setSize is immediately followed by pack, which uses the layout's preferred size, so the first open is sized correctly either way. The toggle sizes matter more, because a fixed 190 would now clip the button row.

Two examples. The user leaves "Layer-2 Map" selected and types "my-map". Today the field sits there with no feedback, and OK brings up "No special character allowed!\nPlease try again.". With the change, the status line turns red with "No special character allowed!" as soon as the 'm' after the '-' is typed. OK still shows the same box. In the second example the user types "Relay_North" with "EZ Map" selected. Today pressing OK silently stores "[EZ]Relay_North" through addDMap. Now the line reads "Saved as: [EZ]Relay_North" before OK is pressed. Switching the combo to "Layer-3 Map" changes it to "Saved as: Relay_North", and OK then calls addMap with that exact string.

Some edge cases. While the user deletes characters, a 31-character name shows the length error, and so does a 3-character one. Once the length falls within 4 to 30, the line shows the character check or the title. A name of exactly 30 characters with the L2 type previews the full 34-character title, which makes the existing length quirk visible without changing it. Clearing the field shows the neutral hint, not the red "Map Name is not entered!", though that message is still what OK reports. Spaces count as special characters, just as in the current loop.

A test should cover a few things. First, createProfile shows the identical four messages for "", a 31-character name, "abc" and "my-map". Second, addMap, addL2Map and addDMap receive "name", "[L2]name" and "[EZ]name" for indexes 0, 1 and 2. Third, after setText on the name field and a selection change on the combo, the status label's text and colour match the cases above.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewMapDialog
     extends JDialog {
@@ -87,6 +91,19 @@
     nameLabel.setText("Profile Name");
     nameField.setBorder(BorderFactory.createLoweredBevelBorder());
     nameField.addKeyListener(new NameFieldKeyListener(this));
+    // Every change to the text, typed or pasted, refreshes the status line under the field.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    statusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
     typeCombo.setBorder(BorderFactory.createLoweredBevelBorder());
     descriptionPanel.setBorder(BorderFactory.createEtchedBorder());
     addWindowListener(new NewMapDialogFocusListener(this));
@@ -107,7 +124,7 @@
                                          new Insets(0, 15, 0, 10), 30, 2));
     // inputPanel grid: row 0 holds the type label, the combo and the Help label; row 1 is the help
     // panel spanning all three columns; row 2 is the name label and a field spanning columns 1 and
-    // 2.
+    // 2; row 3 is the status line, placed under the field in columns 1 and 2.
     inputPanel.add(typeLabel,
                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                           , GridBagConstraints.WEST,
@@ -138,6 +155,11 @@
                                , GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL,
                                new Insets(0, 0, 1, 0), 10, 2));
+    inputPanel.add(statusLabel,
+        new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
+                               , GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 2, 0), 10, 0));
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     helpLabel.setForeground(Color.blue);
     helpLabel.addMouseListener(new NewMapDialogMouseListener(this));
@@ -149,9 +171,17 @@
     typeCombo.addItem("Layer-3 Map");
     typeCombo.addItem("Layer-2 Map");
     typeCombo.addItem("EZ Map");
+    // Registered after the items so the first refresh happens once, just below; later type
+    // changes update the title shown in the status line.
+    typeCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus();
+      }
+    });
+    updateStatus();
 
     // pack then resizes the dialog to its layout's preferred size.
-    this.setSize(new Dimension(332, 190));
+    this.setSize(new Dimension(332, 206));
     this.pack();
   }
 
@@ -170,15 +200,15 @@
   }
 
   /**
-   * Width stays 332; the height grows from 190 to 259 while the help panel is shown, so the 69
+   * Width stays 332; the height grows from 206 to 275 while the help panel is shown, so the 69
    * extra pixels hold the help text.
    */
   public void helpLabel_mouseClicked() {
     helpPanel.setVisible(!helpPanel.isVisible());
     if(helpPanel.isVisible()){
-      this.setSize(new Dimension(332, 259));
+      this.setSize(new Dimension(332, 275));
     }else{
-      this.setSize(new Dimension(332, 190));
+      this.setSize(new Dimension(332, 206));
     }
     repaint();
   }
@@ -190,60 +220,103 @@
   final void createProfile(){
     int type = typeCombo.getSelectedIndex();
     String profileName = nameField.getText();
+    String problem = checkProfileName(profileName);
+    if(problem != null){
+      showError(problem + "\nPlease try again.");
+      return;
+    }
+    String title = profileTitle(type, profileName);
+    // An already used name stays unused: isTitleExist shows its error and the dialog stays open
+    if(type == 0){
+      //Layer-3 Map
+      if(!mainInterface.isTitleExist(title)){
+        mainInterface.addMap(title);
+        dispose();
+        return;
+      }
+    }else if(type == 1){
+      //Layer-2 Map
+      if(!mainInterface.isTitleExist(title)){
+        mainInterface.addL2Map(title);
+        dispose();
+        return;
+      }
+    }else if(type == 2){
+      //EZ Map
+      if(!mainInterface.isTitleExist(title)){
+        mainInterface.addDMap(title);
+        dispose();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Refreshes the line under the name field: a black hint while the field is empty, the first
+   * failed check in red, or the title the new map will be stored under in green. Duplicate titles
+   * are only found by createProfile, since isTitleExist shows its own error.
+   */
+  void updateStatus(){
+    String profileName = nameField.getText();
+    if(profileName.equals("")){
+      statusLabel.setForeground(Color.black);
+      statusLabel.setText("Enter 4~30 letters, digits or '_'.");
+      return;
+    }
+    String problem = checkProfileName(profileName);
+    if(problem != null){
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(problem);
+      return;
+    }
+    statusLabel.setForeground(new Color(0, 128, 0));
+    statusLabel.setText("Saved as: " +
+                        profileTitle(typeCombo.getSelectedIndex(), profileName));
+  }
+
+  /**
+   * Returns the message of the first check the name fails (empty, too long, too short, bad
+   * character), or null when the name is acceptable.
+   */
+  private String checkProfileName(String profileName){
     int len=0;
     if(profileName.equals("")){
-      showError("Map Name is not entered!\nPlease try again.");
-      return;
+      return "Map Name is not entered!";
     }
     // len is set inside this condition and reused by the next check and the loop: a 31-character
     // name stops here, a 3-character one at the next check, and only lengths 4 to 30 go on.
     if( (len=profileName.length())>30 ){
-      showError("Name must not exceed 30 characters.\nPlease try again.");
-      return;
+      return "Name must not exceed 30 characters.";
     }
     if(len < 4) {
-      showError("Name must longer than 3 characters.\nPlease try again.");
-      return;
+      return "Name must longer than 3 characters.";
     }
     char[] name = profileName.toCharArray();
     // Only ASCII letters, digits and '_' pass; the first other character, such as the '-' in
-    // "my-map" or a space, shows the error.
+    // "my-map" or a space, fails the check.
     for(int i=0; i<len; i++){
       if(!((name[i] >='A' && name[i] <='Z') ||
            (name[i] >='a' && name[i] <='z') ||
            (name[i] >='0' && name[i] <='9') ||
            (name[i] == '_') ) ) {
-              showError("No special character allowed!\nPlease try again.");
-              return;
+              return "No special character allowed!";
            }
     }
-    // An already used name stays unused: isTitleExist shows its error and the dialog stays open
-    if(type == 0){
-      //Layer-3 Map
-      if(!mainInterface.isTitleExist(profileName)){
-        // Layer-3 titles are stored as typed, with no prefix.
-        mainInterface.addMap(profileName);
-        dispose();
-        return;
-      }
-    }else if(type == 1){
-      //Layer-2 Map
-      if(!mainInterface.isTitleExist("[L2]"+profileName)){
-        // The prefix is added after the length check, so the stored title can reach 34 characters:
-        // a 30-character name becomes "[L2]" plus 30.
-        mainInterface.addL2Map("[L2]"+profileName);
-        dispose();
-        return;
-      }
+    return null;
+  }
+
+  /**
+   * Layer-3 titles are stored as typed; Layer-2 and EZ titles take the "[L2]" and "[EZ]"
+   * prefixes. The prefix is added after the length check, so the stored title can reach 34
+   * characters: a 30-character name becomes "[L2]" plus 30.
+   */
+  private String profileTitle(int type, String profileName){
+    if(type == 1){
+      return "[L2]" + profileName;
     }else if(type == 2){
-      //EZ Map
-      if(!mainInterface.isTitleExist("[EZ]"+profileName)){
-        // EZ maps take the "[EZ]" prefix and go through addDMap.
-        mainInterface.addDMap("[EZ]"+profileName);
-        dispose();
-        return;
-      }
-    }
+      return "[EZ]" + profileName;
+    }
+    return profileName;
   }
 
   private JPanel contentPanel = new JPanel();
@@ -270,6 +343,7 @@
   private InterfaceMain mainInterface;
   private JPanel helpPanel = new JPanel();
   private JTextArea helpArea = new JTextArea();
+  private JLabel statusLabel = new JLabel(" ");
 
   /**
    * The message box is modal and centered on this dialog; each caller returns right after it,
